The root mode tests leave several paths unchecked. The stored mode is only verified after High boost, so nothing confirms what Ultra boost and No boost persist. The repeat-press guard is only exercised for High boost, not Ultra boost. Nothing checks that a mode saved earlier is what the root tab shows when the screen opens. BoosterService is only tested stopping itself, never staying alive after a null-intent restart while a boost mode is stored. I want these cases covered, so that persistence, restoring the screen and the service's restart behaviour cannot regress unnoticed.

The setup stores mode 0 through `RootModeState`, opens `GameBoosterActivity` and switches to the root tab. The helper `tap` then presses a button, waits with `pass(500)` and returns the text of `current_mod_textview`. The one long test walks through high, high again, ultra, no boost and no boost again. The only place it reads the stored preference is right after High boost, with an inline `getSharedPreferences("root_mode", ...).getInt("mode", -1)` expected to be 1. After Ultra boost and No boost it checks only the label, the killed package and the governor command. A fault that updates the label but writes the wrong value, or writes nothing, would pass the test.

The first step is to pull that preference read into a small helper, `storedMode()`, with the same file name, key and default of -1. The High boost assertion then becomes `assertEquals(1, storedMode())`. It still passes exactly when the inline read did, so the existing check is kept, not loosened. I also add two assertions to the long test: stored mode 2 after Ultra boost and 0 after No boost. The 0 follows from the file itself: the service test treats stored mode 0 as the no-boost state that makes the service stop. The 2 for Ultra boost is probably right, because the service test uses mode 2 as its foreground boost mode. High is 1, so 2 is the only other boost value in play.

Consider an example under the present lines. After tapping `button_ultra_mode` the label reads "Active mode: Ultra boost" and `getBackgroundPackage()` reports "com.other". The stored value is never looked at, so if it stayed at 1 the test would not notice. Under the new lines, `storedMode()` must return 2 at that point and 0 after `button_no_mode`.

Second, the already-active guard is tested only with High boost. Ultra boost has its own button and probably its own path, which also kills background apps. A separate test pressing Ultra boost twice is worth having. The first tap must give the Ultra label, store 2 and start a service. The second tap must show `already_active` as the latest toast, start no service and leave both the label and the stored mode unchanged.

The ordering matters in that test. `getNextStartedService()` pops the queue, so calling it after the first tap consumes that start. A null on the second call then really means the repeat press started nothing. Between taps I idle the main looper for 2500 ms, as the long test does, so delayed work from the first tap cannot land after the second.

I call `install("com.other", 0, true)` there too, so Ultra boost meets the same environment as in the long test. I do not assert the killed package again, because the long test already covers that.

Third, the setup comment says the mode is stored "before the screen reads it", so the screen probably restores the saved mode when it opens. Nothing tests that for any value other than 0, whose label the test never reads directly. A new test stores 2, builds a fresh `GameBoosterActivity` with the same `setup()` call and tab click as the `@Before` method, idles the looper, and expects the label "Active mode: Ultra boost" without pressing anything. I build the activity inline rather than reshaping `openRootModeTab`. That keeps the setup untouched, and only this one test needs a second screen.

Fourth, the service test covers only the stop path. With mode 2 stored it checks the foreground notification, switches to 0, sends a null intent and expects `isStoppedBySelf()`. The opposite case is missing: a null-intent restart, as the system delivers after killing a sticky service, while a boost mode is still stored. The service must not stop then, or the boost would silently end. I insert `service.onStartCommand(null, 0, 2)` while mode 2 is stored and assert `assertFalse(shadowOf(service).isStoppedBySelf())`. The later null start then moves to id 3, which keeps start ids increasing in the order the commands arrive.

That needs a static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports. The comment above the service test has to say that a null restart with mode 2 keeps the service running, so it stays true.

None of the new assertions loosen anything. Every existing check remains, and the High boost check only moves into the helper. The new Ultra boost test depends on the stored mode being 0 at the start, which `@Before` already guarantees, and on no service having been started yet. The first `tap` in that test is what starts one.

@@ -14,6 +14,7 @@
 import static com.valsalor.gamebooster3.AppTestSupport.logs;
 import static com.valsalor.gamebooster3.AppTestSupport.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +64,19 @@
         return ((TextView) main.findViewById(R.id.current_mod_textview)).getText().toString();
     }
 
+    /**
+     * Reads the mode stored under "mode" in the "root_mode" preferences, or -1 when none is stored.
+     */
+    private int storedMode() {
+        return app().getSharedPreferences("root_mode", Context.MODE_PRIVATE).getInt("mode", -1);
+    }
+
     @Test
     public void modesAreAppliedThroughRootOnce() throws Exception {
         install("com.other", 0, true);
         assertEquals("Active mode: High boost", tap(R.id.button_high_mode));
         // High boost is stored as 1 under "mode" in the "root_mode" preferences.
-        assertEquals(1, app().getSharedPreferences("root_mode", Context.MODE_PRIVATE).getInt("mode", -1));
+        assertEquals(1, storedMode());
         assertEquals(BoosterService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertTrue(logs("RootTools").contains("echo performance > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor"));
         // High boost only changes the governor; no app is killed.
@@ -84,11 +92,15 @@
 
         // Ultra boost also kills com.other, unlike high boost.
         assertEquals("Active mode: Ultra boost", tap(R.id.button_ultra_mode));
+        // Ultra boost is stored as 2.
+        assertEquals(2, storedMode());
         assertEquals("com.other", shadowOf(activityManager()).getBackgroundPackage());
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-        // No boost writes the interactive governor back; a second press shows already_disabled.
+        // No boost writes the interactive governor back and stores 0; a second press shows
+        // already_disabled.
         assertEquals("Active mode: No boost", tap(R.id.button_no_mode));
+        assertEquals(0, storedMode());
         assertTrue(logs("RootTools").contains("echo interactive > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor"));
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(2500));
         tap(R.id.button_no_mode);
@@ -104,14 +116,43 @@
     }
 
     @Test
+    public void ultraModeTwiceOnlyShowsAlreadyActive() throws Exception {
+        install("com.other", 0, true);
+        assertEquals("Active mode: Ultra boost", tap(R.id.button_ultra_mode));
+        assertEquals(2, storedMode());
+        assertNotNull(shadowOf(app()).getNextStartedService());
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        // The repeated press keeps the mode and starts no further service.
+        assertEquals("Active mode: Ultra boost", tap(R.id.button_ultra_mode));
+        assertEquals(main.getString(R.string.already_active), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(2, storedMode());
+    }
+
+    @Test
+    public void savedModeIsShownWhenTheScreenOpens() {
+        // A mode stored before the screen opens is what the root tab shows, without any press.
+        new RootModeState(app()).setMode(2);
+        Activity reopened = Robolectric.buildActivity(GameBoosterActivity.class).setup().get();
+        reopened.findViewById(R.id.tab_root_mode).performClick();
+        shadowOf(reopened.getMainLooper()).idle();
+        assertEquals("Active mode: Ultra boost",
+                ((TextView) reopened.findViewById(R.id.current_mod_textview)).getText().toString());
+    }
+
+    @Test
     public void boosterServiceKeepsAModeOtherThanNoBoost() {
-        // With mode 2 stored, the service runs in the foreground. Once the stored mode becomes 0,
-        // a new start command, here with a null intent, makes the service stop itself.
+        // With mode 2 stored, the service runs in the foreground and a restart with a null intent
+        // keeps it running. Once the stored mode becomes 0, a new start command, here with a null
+        // intent, makes the service stop itself.
         new RootModeState(app()).setMode(2);
         BoosterService service = Robolectric.buildService(BoosterService.class).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        service.onStartCommand(null, 0, 2);
+        assertFalse(shadowOf(service).isStoppedBySelf());
         new RootModeState(app()).setMode(0);
-        service.onStartCommand(null, 0, 2);
+        service.onStartCommand(null, 0, 3);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
